The default arguments of `ConversationTemplate.generate` repeat themselves. All seven bubble shapes write out four corner sizes each, although they differ only in which corners are narrow, so the wide and narrow radii are typed 28 times. Seven other defaults spell out the same long lookup of the current generics template. Changing a radius or that lookup means many matching changes, and a missed one is easy to overlook. Each radius and the lookup should be stated once, and each bubble default should show only what makes it different. Parameter names, order, types and default values must stay the same for callers.

The default arguments of `generate` carry two kinds of repetition. The first is in the bubble shapes, from `ChatBubbleShapeSingle` to `ChatBubbleShapeTheirsFirst`. Each one calls `RoundedCornerShape` with all four corners named, and every corner is either 20.dp or 4.dp. That makes seven calls and 28 literals for what are really two numbers and a choice of narrow corners.

The cost is mostly in reading. `ChatBubbleShapeMineLast` and `ChatBubbleShapeTheirsLast` look nearly identical on the page, and I have to compare four lines with four lines to see that the first narrows `bottomEnd` and the second narrows `bottomStart`. The information that matters is one corner, and the other three lines only restate the normal radius. A wrong literal in one of these blocks would still compile and would give one bubble a slightly odd corner.

The second repetition is the expression `LocalThemeTemplateInternal.current.genericsTemplate()`. It supplies the defaults of `conversationInfoImageShape`, `conversationSurfaceColor`, `conversationSurfaceContentColor`, `conversationMessagesBackgroundColor`, `conversationMessageProfileImageShape`, `conversationMessageAuthorNameTextColor` and `conversationMessageAttachmentVideoPlayIconShape`. In each of them only the last property differs, and it sits at the far end of a long line.

For the shapes I want a private function in the companion, `chatBubbleShape`, which takes the four corners as parameters. Each parameter defaults to the normal radius, and the function passes all four by name to `RoundedCornerShape`. The two radii become the private values `chatBubbleCorner` and `chatBubbleNarrowCorner`. A shape default then names only its narrow corners, and the single bubble passes nothing at all.

`ChatBubbleShapeMineMiddle` is a good example to check. Today it passes `topStart` 20.dp, `topEnd` 4.dp, `bottomEnd` 4.dp and `bottomStart` 20.dp. With the helper it passes `chatBubbleNarrowCorner` for `topEnd` and `bottomEnd`, and the two start corners fall back to `chatBubbleCorner`. `RoundedCornerShape` therefore receives 20, 4, 4 and 20 dp for the same named corners as before.

The other side works the same way. `ChatBubbleShapeTheirsFirst` today has `topStart` at 4.dp and the remaining three corners at 20.dp. The new default is `chatBubbleShape(topStart = chatBubbleNarrowCorner)`, which yields 4, 20, 20 and 20 dp in the order `topStart`, `topEnd`, `bottomEnd`, `bottomStart`. Since the helper keeps start and end corners rather than left and right ones, mirroring in right-to-left layouts is unaffected.

I considered going further and building the theirs shapes by mirroring the mine shapes, or choosing corners from flags for the sender and the position in a run. Either would save a few more words, but the reader would then have to work out which corner ends up narrow. Naming the corner directly is the clearest description of each shape, so I stop at default corner values. For the same reason I do not add separate helpers for the mine and theirs sides.

For the lookup I want a private composable, `currentGenericsTemplate`, whose body is exactly the repeated expression. It must be composable because it reads `.current` on a composition local. The defaults that call it already perform that read inside the composable `generate`, so they are in a valid place to call it. I let its return type be inferred, which avoids importing a type that this code has not needed to name so far.

The obvious alternative is to resolve the generics template once and reuse the result. A local value in the body of `generate` cannot do that, because default arguments are evaluated before the body runs. An extra parameter placed ahead of the others could, but it would appear in the public signature and shift every positional argument. A small function avoids both problems.

The function also preserves when the lookup happens. Today a default expression runs only if the caller omits that argument, so a caller who passes `conversationSurfaceColor` does not trigger the lookup for it. With `currentGenericsTemplate()` in the same position, that is still the case. The number and order of the lookups for omitted arguments stay as they are too, so I am neither adding caching nor claiming a speed gain.

The parameter list has to stay compatible. The default theme template calls `ConversationTemplate.generate()` with no arguments, and another theme creator passes its own arguments to it. I keep every parameter name, including the capitalised `ChatBubbleShape` ones, together with its declared type and position. Only the expressions to the right of the equals signs change, so both kinds of call keep compiling and receive the same values.

The helpers and the two radii stay private to the companion. They describe how the defaults are built and are not something another implementation should depend on. A public default argument may call a private function here, because `generate` is not inline and the default is evaluated within the companion itself. The helper returns `Shape`, which matches the declared parameter type, and the object behind it is still created by `RoundedCornerShape`. No new import is needed.

I leave the neighbouring defaults alone. The Shadow's `blurRadius` of 8f, the transparent border colours and `getUserInputBackgroundColor()` are single values with nothing to share. The circle shape does appear in three of the seven lookups, but the shared part is the lookup and not the property. Reading `currentGenericsTemplate().genericCircleShape` at each use keeps it plain which value a parameter takes.

A test should pin the values rather than the helpers. Calling `generate()` in a composition and comparing each of the seven bubble shapes with an explicitly written `RoundedCornerShape` would catch a narrow corner on the wrong side, since that type compares by its corner sizes. The generics defaults can be checked by comparing, for example, `conversationSurfaceColor` with `genericSurfaceColor` of the current generics template. One more case should pass a custom `ChatBubbleShapeMineLast` and confirm that it replaces only that one shape.

@@ -366,6 +366,41 @@
      */
     companion object {
         /**
+         * Radius of every default bubble corner that is not narrowed.
+         */
+        private val chatBubbleCorner = 20.dp
+
+        /**
+         * Radius of the narrowed corners of the default mine and theirs bubbles.
+         */
+        private val chatBubbleNarrowCorner = 4.dp
+
+        /**
+         * Builds a default bubble shape. Callers name only the corners that differ from
+         * [chatBubbleCorner]. Start and end corners are kept as such, so the shape still
+         * flips in right-to-left layouts.
+         */
+        private fun chatBubbleShape(
+            topStart: Dp = chatBubbleCorner,
+            topEnd: Dp = chatBubbleCorner,
+            bottomEnd: Dp = chatBubbleCorner,
+            bottomStart: Dp = chatBubbleCorner
+        ): Shape = RoundedCornerShape(
+            topStart = topStart,
+            topEnd = topEnd,
+            bottomEnd = bottomEnd,
+            bottomStart = bottomStart
+        )
+
+        /**
+         * Generics template of the theme that is current at the point of the call. Several
+         * defaults of [generate] take their shape or color from it.
+         */
+        @Composable
+        private fun currentGenericsTemplate() =
+            LocalThemeTemplateInternal.current.genericsTemplate()
+
+        /**
          * Marked composable because several defaults read composition locals,
          * MaterialTheme.typography and painterResource, so generate can only be called from inside
          * a composition. Every value, defaults included, is read once at the call and held in
@@ -385,7 +420,7 @@
             conversationInfoWidthForOneOnOne: Dp = conversationInfoHeight,
             conversationInfoWidthForMultipleUsers: Dp = 75.dp,
             conversationInfoImageSize: Dp = conversationInfoHeight,
-            conversationInfoImageShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericCircleShape,
+            conversationInfoImageShape: Shape = currentGenericsTemplate().genericCircleShape,
             conversationInfoImageBorderStartColor: Color = Color.Transparent,
             conversationInfoImageBorderEndColor: Color = Color.Transparent,
             conversationInfoGroupBorderStartColor: Color = getPrimaryColorScheme().primary,
@@ -400,69 +435,40 @@
             conversationInfoOneOnOneNameTextStyle: TextStyle = MaterialTheme.typography.titleSmall,
             conversationActionsHeyyepIcon: Painter = painterResource(R.drawable.icn_chat_hey_yep),
             conversationActionsInfoIcon: Painter = painterResource(R.drawable.icn_chat_info),
-            conversationSurfaceColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericSurfaceColor,
-            conversationSurfaceContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
+            conversationSurfaceColor: Color = currentGenericsTemplate().genericSurfaceColor,
+            conversationSurfaceContentColor: Color = currentGenericsTemplate().genericContentColor,
             conversationUserInputContainerColor: Color = getPrimaryColorScheme().primary,
             ConversationMessageNoShowBubbleColor: Color = Color.Transparent,
             ConversationMessageMineBubbleColor: Color = Color.getChatCurrentUserColor(),
             ConversationMessageTheirBubbleColor: Color = Color.getChatOtherUserColor(),
             ConversationMessageMineTextColor: Color = Color.getChatCurrentUserTextColor(),
             ConversationMessageTheirTextColor: Color = Color.getChatOtherUserTextColor(),
-            conversationMessagesBackgroundColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericBackgroundColor,
+            conversationMessagesBackgroundColor: Color = currentGenericsTemplate().genericBackgroundColor,
             conversationMessageProfileInnerBorderColor: Color = Color.Transparent,
             conversationMessageProfileOuterBorderColor: Color = Color.Transparent,
-            conversationMessageProfileImageShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericCircleShape,
-            conversationMessageAuthorNameTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
+            conversationMessageProfileImageShape: Shape = currentGenericsTemplate().genericCircleShape,
+            conversationMessageAuthorNameTextColor: Color = currentGenericsTemplate().genericContentColor,
             conversationMessageShadow: Shadow = Shadow(
                 color = getPrimaryColorScheme().background,
                 offset = Offset(4f, 4f),
                 blurRadius = 8f
             ),
-            ChatBubbleShapeSingle: Shape = RoundedCornerShape(
-                topStart = 20.dp,
-                topEnd = 20.dp,
-                bottomEnd = 20.dp,
-                bottomStart = 20.dp
+            ChatBubbleShapeSingle: Shape = chatBubbleShape(),
+            ChatBubbleShapeMineLast: Shape = chatBubbleShape(bottomEnd = chatBubbleNarrowCorner),
+            ChatBubbleShapeMineMiddle: Shape = chatBubbleShape(
+                topEnd = chatBubbleNarrowCorner,
+                bottomEnd = chatBubbleNarrowCorner
             ),
-            ChatBubbleShapeMineLast: Shape = RoundedCornerShape(
-                topStart = 20.dp,
-                topEnd = 20.dp,
-                bottomEnd = 4.dp,
-                bottomStart = 20.dp
+            ChatBubbleShapeMineFirst: Shape = chatBubbleShape(topEnd = chatBubbleNarrowCorner),
+            ChatBubbleShapeTheirsLast: Shape = chatBubbleShape(bottomStart = chatBubbleNarrowCorner),
+            ChatBubbleShapeTheirsMiddle: Shape = chatBubbleShape(
+                topStart = chatBubbleNarrowCorner,
+                bottomStart = chatBubbleNarrowCorner
             ),
-            ChatBubbleShapeMineMiddle: Shape = RoundedCornerShape(
-                topStart = 20.dp,
-                topEnd = 4.dp,
-                bottomEnd = 4.dp,
-                bottomStart = 20.dp
-            ),
-            ChatBubbleShapeMineFirst: Shape = RoundedCornerShape(
-                topStart = 20.dp,
-                topEnd = 4.dp,
-                bottomEnd = 20.dp,
-                bottomStart = 20.dp
-            ),
-            ChatBubbleShapeTheirsLast: Shape = RoundedCornerShape(
-                topStart = 20.dp,
-                topEnd = 20.dp,
-                bottomEnd = 20.dp,
-                bottomStart = 4.dp
-            ),
-            ChatBubbleShapeTheirsMiddle: Shape = RoundedCornerShape(
-                topStart = 4.dp,
-                topEnd = 20.dp,
-                bottomEnd = 20.dp,
-                bottomStart = 4.dp
-            ),
-            ChatBubbleShapeTheirsFirst: Shape = RoundedCornerShape(
-                topStart = 4.dp,
-                topEnd = 20.dp,
-                bottomEnd = 20.dp,
-                bottomStart = 20.dp
-            ),
+            ChatBubbleShapeTheirsFirst: Shape = chatBubbleShape(topStart = chatBubbleNarrowCorner),
             conversationMessageAttachmentVideoPlayIcon: Painter = painterResource(R.drawable.ic_play_white),
             conversationMessageAttachmentVideoPlayIconBackgroundColor: Color = getUserInputBackgroundColor(),
-            conversationMessageAttachmentVideoPlayIconShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericCircleShape,
+            conversationMessageAttachmentVideoPlayIconShape: Shape = currentGenericsTemplate().genericCircleShape,
             conversationMessageVideoChatIcon: Painter = painterResource(R.drawable.icn_hey_yep_chat),
         ) = object : ConversationTemplate {
             // Each override holds the value passed for the parameter of the same name, fixed when
